When loading an organization's details fails, the view model publishes the failure and forgets which request failed. A screen that wants to offer "try again" must therefore keep the id, locale and token itself. Let a caller repeat the failed details request without supplying those values again, and tell it whether anything was sent. Nothing should be sent while no failure is showing. Existing calls must behave as they do today.

At present getOrganizationsByID writes four kinds of value to response: loading on subscription, then success for a code of 200, error for any other code, or throwable when the stream fails. Once it has written one of the two failures, nothing in the view model remembers the id, locale or token that led there. The only way to try again is to call getOrganizationsByID with all three arguments, so each caller has to keep its own copy of values that this class has just used.

I want the view model to hold the repeatable request itself, as a nullable function that is set exactly when response receives a failure. Simply storing the last arguments would be shorter, but a retry would then also be accepted during loading or after a success, and a double tap would send the request twice. If the stored request follows every write to response, null means that there is nothing to retry, and no separate "is loading" flag is needed. The new retryDetails returns false in that case and true when it sends the request.

The order of writes matters. An observer of response may react to a failure by calling retryDetails at once, so the stored request has to be assigned before response.value. Overlapping calls matter too, because getOrganizationsByID does not cancel an earlier call. If one call fails while a later one is still running, the published failure belongs to the first, and so does the retry. When the later call then succeeds, the success branch must clear the stored request, otherwise a retry would remain available behind a successful result. The results are delivered on the main thread, and response.value already requires the main thread, so a plain property is enough as long as retryDetails is called from that thread as well.

Take getOrganizationsByID(7, "en", "abc") answered with a 500. Today response ends as ApiResponse.error and the arguments are lost. With the change response ends the same way, but retryDetails() returns true, publishes loading again and sends id 7 with "Bearer abc". The stored function captures the raw token rather than bearerToken, because the repeated call adds the prefix itself, and capturing the prefixed value would yield "Bearer Bearer abc". If the answer is 200 instead, retryDetails() returns false and response stays untouched.

The signature of getOrganizationsByID and the values it publishes stay as they are, so the generated binding classes that hold this view model are unaffected. Tests should pin down that retryDetails returns false before any request, during loading and after a 200. They should also check that after a non-200 code or a stream failure it repeats the same id, locale and token, and that a second call made while the retry is running sends nothing. Such tests probably need a substitute for ApiClient, and whether one can be supplied still has to be checked.

@@ -27,6 +27,12 @@
     val response = MutableLiveData<ApiResponse>()
 
     /**
+     * Repeats the details request whose failure was last published on [response]. It is null while
+     * [response] is empty or holds loading or success, so only a visible failure can be retried.
+     */
+    private var failedDetailsRequest: (() -> Unit)? = null
+
+    /**
      * Separate holders keep the add and remove results apart, so an observer of one never receives
      * the other's outcome.
      */
@@ -44,20 +50,41 @@
         // "Bearer abc".
         val bearerToken = token?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
 
+        // Takes the token as given, because the repeated call adds the "Bearer " prefix again.
+        val repeatRequest = { getOrganizationsByID(id, locale, token) }
+
+        // failedDetailsRequest is always set before response, so an observer can retry at once.
         disposable.add(ApiClient.getApiClient().getOrganizationsByID(id, locale, bearerToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { response.value = ApiResponse.loading() }
+            .doOnSubscribe {
+                failedDetailsRequest = null
+                response.value = ApiResponse.loading()
+            }
             .subscribe({
                 // Only 200 is success: a 201 or 404 response still ends up as ApiResponse.error.
-                if (it.code() == 200)
+                if (it.code() == 200) {
+                    failedDetailsRequest = null
                     response.value = ApiResponse.success(it)
-                else
+                } else {
+                    failedDetailsRequest = repeatRequest
                     response.value = ApiResponse.error(it)
+                }
             }, {
+                failedDetailsRequest = repeatRequest
                 response.value = ApiResponse.throwable(it)
             })
         )
+    }
+
+    /**
+     * Sends the failed details request again with the same arguments and returns true. Returns
+     * false and sends nothing if [response] does not currently hold a failure.
+     */
+    fun retryDetails(): Boolean {
+        val request = failedDetailsRequest ?: return false
+        request()
+        return true
     }
 
     fun addToFavorite(locale: String, token: String, value: AddToFavorite) {
